The date conversion tests keep inputs and expected results in separate lists matched only by position. That makes them hard to check by eye, and a failure shows converted dates without the input behind each one. Please make every expected date readable next to its input, in the source and in the failure output, with no existing case lost.

The Japanese era formatting test also never checks that the year number moves on at New Year. A count that waited for the era's anniversary would pass today. Cover that for all five eras.

The era conversion test compares a list of eleven results with a list of eleven inputs run through `convertJapaneseDate`, and the only link between them is position. To check that "3640107" belongs to 1989-01-07 I have to count to the sixth entry in both lists. The Japanese formatting test has the same shape with nine entries each way. A failing `assertEquals` there prints two lists of results and no inputs, so the two trailing nulls, for "0000000" and "*******", look exactly alike in the report.

The formatting test also has a gap in what it pins. For Heisei, Showa, Taisho and Meiji it checks a date in year 1 and then 31 December of a late year, and for Reiwa only 2019-05-01. Suppose the year number were counted from the era's start date and moved on at each anniversary, not on 1 January. 2018-12-31 is past the 8 January anniversary, so it still comes out as year 30. 1988-12-31 is past 25 December and still gives 63, 1925-12-31 gives 14 and 1911-12-31 gives 44. A wrong counting rule passes all nine cases. I have no sign that the formatter counts that way, but nothing here would catch it if it did.

The date that separates the two rules is the first New Year after an era begins. 1990-01-01 has to be 平成2年1月1日, while an anniversary count would still say year 1 for another week. The same holds for 1869-01-01, 1913-01-01, 1927-01-01 and 2020-01-01, each of which is year 2 of its era. I put one such date in every era, since the start dates differ and the eras may well be handled by separate branches. The opposite direction needs no such addition: "1450729" falls one day before the Taisho era starts and must give 1912-07-29, which already fixes how the year number is added.

For the layout I want input and result written as a pair, with one small helper, `assertConversions`, that takes the pairs and the conversion. It converts every input, pairs it with what came out, and compares the whole list with the expected pairs. The obvious alternative is a loop that calls `assertEquals` with the input as its message, but that stops at the first mismatch. The present list comparison shows all wrong results at once, and I want to keep that, because a wrong base year for one era breaks several rows together.

Take "1450729" as an example. Today, if it came out as 1912-07-28, the report would show that date second in a list of bare dates. With pairs, the actual side holds (1450729, 1912-07-28) and the expected side (1450729, 1912-07-29). For the new cases, 1927-01-01 is not tried at all today; afterwards it must give 昭和2年1月1日, and a result of 昭和1年1月1日 fails with the input beside it. The results that should be null stay as explicit pairs with null, so the expected type in the helper has to be nullable.

The ISO test has only two checks, but it is the same kind of conversion, so it goes through the helper too and the file has one way of writing these. That leaves `assertNull` unused, and its import goes. Rows are grouped by era with the earliest date first, which makes a missing era easy to spot. The check that 1867-12-31 throws stays separate, because it expects an exception and not a string.

One thing I leave open on purpose. The formatting test has no date between 1 January of an era's final year and that era's end, such as 1989-01-07, and its name says the era is named by its first year. The formatter probably decides by calendar year, so what it returns there still has to be checked before a test fixes it. The New Year dates I add avoid the question, since each lies in a year that belongs to one era only.

@@ -6,7 +6,6 @@
 
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -15,6 +14,13 @@
      * Builds bytes from ints so values above 0x7F can be written plainly.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Converts the first half of each pair and expects the second half. All pairs are compared at once,
+     * so a failure shows every input next to its result.
+     */
+    private fun assertConversions(vararg cases: Pair<String, String?>, convert: (String) -> String?) =
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to convert(input) })
 
     @Test
     fun asn1FramesSkipHighBytesAndStopAtATruncatedEntry() {
@@ -30,25 +36,34 @@
     @Test
     fun eraDatesConvertOnBothSidesOfEachEraBoundaryAndBlankDatesAreNull() {
         // Each era code adds its base year, e.g. "1450729" gives 1867 + 45 = 1912-07-29.
-        assertEquals(listOf("1868-01-01", "1912-07-29", "1912-07-30", "1926-12-24", "1926-12-25", "1989-01-07",
-            "1989-01-08", "2019-04-30", "2019-05-01", null, null),
-            listOf("1010101", "1450729", "2010730", "2151224", "3011225", "3640107", "4010108", "4310430", "5010501",
-                "0000000", "*******").map { it.convertJapaneseDate()?.formatISO8601Date() })
+        // Each row holds one era, earliest date first; the last row holds the blank dates.
+        assertConversions(
+            "1010101" to "1868-01-01", "1450729" to "1912-07-29",
+            "2010730" to "1912-07-30", "2151224" to "1926-12-24",
+            "3011225" to "1926-12-25", "3640107" to "1989-01-07",
+            "4010108" to "1989-01-08", "4310430" to "2019-04-30",
+            "5010501" to "2019-05-01",
+            "0000000" to null, "*******" to null
+        ) { it.convertJapaneseDate()?.formatISO8601Date() }
     }
 
     @Test
     fun isoDatesComeFromYyyyMmDdAndUnreadableOnesAreNull() {
-        assertEquals("2024-02-29", "20240229".formatToIso8601Date())
-        assertNull("ffffffff".formatToIso8601Date())
+        assertConversions("20240229" to "2024-02-29", "ffffffff" to null) { it.formatToIso8601Date() }
     }
 
     @Test
     fun japaneseDatesNameTheEraByItsFirstYear() {
         val format = SimpleDateFormat("yyyy-MM-dd")
-        assertEquals(listOf("令和1年5月1日", "平成30年12月31日", "平成1年1月8日", "昭和63年12月31日", "昭和1年12月25日",
-            "大正14年12月31日", "大正1年7月30日", "明治44年12月31日", "明治1年10月23日"),
-            listOf("2019-05-01", "2018-12-31", "1989-01-08", "1988-12-31", "1926-12-25", "1925-12-31", "1912-07-30",
-                "1911-12-31", "1868-10-23").map { format.parse(it)!!.formatJapaneseDate() })
+        // Each row holds one era, earliest date first. Year 2 starts on the first 1 January of the era,
+        // not on the anniversary of its first day.
+        assertConversions(
+            "1868-10-23" to "明治1年10月23日", "1869-01-01" to "明治2年1月1日", "1911-12-31" to "明治44年12月31日",
+            "1912-07-30" to "大正1年7月30日", "1913-01-01" to "大正2年1月1日", "1925-12-31" to "大正14年12月31日",
+            "1926-12-25" to "昭和1年12月25日", "1927-01-01" to "昭和2年1月1日", "1988-12-31" to "昭和63年12月31日",
+            "1989-01-08" to "平成1年1月8日", "1990-01-01" to "平成2年1月1日", "2018-12-31" to "平成30年12月31日",
+            "2019-05-01" to "令和1年5月1日", "2020-01-01" to "令和2年1月1日"
+        ) { format.parse(it)!!.formatJapaneseDate() }
         assertThrows(IllegalArgumentException::class.java) { format.parse("1867-12-31")!!.formatJapaneseDate() }
     }
 
